A page that only wants a destination URL, as in the popup case, cannot find out whether that page would be shown through the coexist wrapper. The only way to learn it today is to ask for the action outcome, and that replaces the contents of the shared inter-page message map for a page nobody has navigated to yet. Callers need a way to ask about a URL for the current JSF request and get a plain yes or no, with the map left untouched. The answer must always agree with what real navigation does, and existing navigation, redirects and outcomes must behave as they do now.

When coexist mode is on, a console page that is not a JSF page may be shown through a wrapper page and not reached by a redirect. The decision is made in getActionOutcome, which hands off to populateIpmMap. That method does two jobs at once: it decides whether the page is one the wrapper handles, and if so it fills the shared InterPageMessageBean map with the bookmark and the type and target. The caller learns the decision only as a by-product of the second job.

That is fine for someone who is navigating right now. It is wrong for someone who only wants to know. The popup branch of getNavigationResult returns the generator's page name and applies no coexist handling, so its caller holds a URL with no hint of how the page would open. LicenseHelper passes false for the navigate flag and is in that position. If such a caller asks getActionOutcome, every existing entry in the shared map is cleared on a yes, which can lose messages meant for another page.

So what I want is a question without a side effect: a public method that takes a URL and returns a boolean for the current FacesContext request. I call it opensInWrapper. It takes the request from the external context in the same way getActionOutcome does, so it works wherever that method works and asks nothing extra of its callers.

The main risk is that the question and the navigation drift apart. The decision consists of three tests: the request must be subject to coexist handling, the URL must be a console URL that is not a faces URL, and the remaining page path must satisfy ConsoleFilter.isFwdPage. If I copied those tests into a second method, the first change to one copy would make the answer a lie. I would rather give each piece one home and let both paths call it: isCoexistRequest for the user agent and mode check, isNonFacesConsoleUrl for the URL shape, and getConsolePagePath for the path given to isFwdPage.

An alternative is to give populateIpmMap a flag that says not to write. That keeps the mixture of deciding and storing, and it also parses the type and target for a caller who does not need them. Another is to turn the order around, so that getActionOutcome asks the new method first and populateIpmMap only stores. That reads better, but pages that are bypassed would then skip the parameter parsing that runs for them today. If that parsing ever throws on an odd URL, the result of navigation would change. I leave populateIpmMap with its own isFwdPage test and make sure it tests the same path.

The path computation deserves care because I am condensing it. Today the URL is first cut so that it starts at the first "/console", then cut at "$", then at "?", and finally the eight characters of "/console" are dropped. Since the string already starts with "/console" when the marker exists, dropping it first and cutting afterwards gives the same text. When the marker is absent, only the two cuts apply, in both versions. The method can also be handed the URL before or after its prefix is stripped, because it looks for the first "/console" itself.

Take "/em/console/db/home?type=a&target=b". The present lines reduce it to "/console/db/home?type=a&target=b", then to "/console/db/home", then to "/db/home", and that goes to isFwdPage. The new helper goes to "/db/home?type=a&target=b" and then to "/db/home". If that page is a forward page, getActionOutcome still returns the wrapper outcome and fills the map, while opensInWrapper returns true and the map keeps whatever it held.

Take "/em/faces/console/home" next. It contains "/faces/", so getActionOutcome never reaches populateIpmMap and the answer is null; the new method returns false at the second test. A plain outcome such as "goHome", which holds no "/console/", also gives false. That matters because what getNavigationResult returns may be an outcome and not a URL, and a caller should be able to pass either one along without sorting them first.

There is an existing quirk that I keep on purpose. In getActionOutcome the "$" is trimmed from the tested path only when a "?" is present, and "#" is not trimmed at all in either place. For "/console/db/home#top" the page path stays "/db/home#top" before and after. Whether that should count as a forward page is a separate question, and answering it here would alter navigation. What the new method owes its callers is the same verdict as navigation, quirks included.

The servlet-level redirectPath begins with the same user agent and mode test, so it should use isCoexistRequest too; otherwise that rule would still live in two places. The order of evaluation stays the same inside the helper: both user agent checks run, then the mode is consulted. I do not share the URL tests with it, since it has its own path trimming. For that reason the new method's description ties its answer to getActionOutcome and does not promise anything about the servlet route.

The signatures of getActionOutcome and redirectPath stay as they are, which matters because OldPageNavigationPreparer and EMServlet call them directly. The comment in the popup branch should point at the new question, since that is where a reader first meets a URL that has had no coexist handling. The overview at the top should mention it as well. Nothing in the popup branch itself changes: it still returns the page name.

A test should pin agreement above all: for a handful of URLs, with coexist on and off, opensInWrapper is true exactly when getActionOutcome returns a non-null outcome. It should put an entry in the inter-page map beforehand and check that the entry survives the question. The web tester and emcli user agents should get false, and so should a faces URL and a console page outside the forward list. One case with "$" and one with "?" would guard the path computation.

@@ -6,6 +6,7 @@
  * URLs pass through getActionOutcome. In coexist mode, for console pages that are not JSF pages,
  * that method hands off to populateIpmMap, which stores the bookmark and type/target in the shared
  * InterPageMessageBean map and returns the wrapper outcome. Otherwise the browser is redirected.
+ * opensInWrapper tells which of the two a URL would get, without changing that map.
  * redirectPath applies the same coexist rules at the servlet level, forwarding to the wrapper or
  * writing output instead of redirecting.
  */
@@ -202,7 +203,8 @@
         IntegrationManager im = IntegrationManager.getInstance(sContext);  
         URLGenerator ug = im.getPageURLGenerator(sContext, sRequest, activityType, newParams);
         // In the popup case the generator's page name is returned in place of a redirect, and no
-        // coexist handling is applied.
+        // coexist handling is applied. The caller can pass the result to opensInWrapper to learn
+        // whether the page would be shown through the wrapper.
         url = ug.getPageName();
         return url; 
       }
@@ -220,9 +222,7 @@
   {
     // Web tester and emcli user agents always get the plain redirect below and never the coexist
     // handling.
-    boolean isUserAgentWebTester = UserAgentUtil.isUserAgentWebTester(request);
-    boolean isEmcliReq = UserAgentUtil.isUserAgentEmCli(request);
-    if (!isUserAgentWebTester && !isEmcliReq && ConsoleFilter.isCoexistEnabled() ) {
+    if (isCoexistRequest(request)) {
       // The path is cut at the first "?", "$" and "#" so only the page path is tested, for example
       // "/em/console/db/home?x=1" becomes "/em/console/db/home".
       String path = url;
@@ -287,20 +287,9 @@
     String actionOutcome = null;
     FacesContext fContext = FacesContext.getCurrentInstance();
     HttpServletRequest request = (HttpServletRequest) fContext.getExternalContext().getRequest();
-    boolean isUserAgentWebTester = UserAgentUtil.isUserAgentWebTester(request);
-    boolean isEmcliReq = UserAgentUtil.isUserAgentEmCli(request);
     
-    if (!isUserAgentWebTester && !isEmcliReq && ConsoleFilter.isCoexistEnabled()) {
-      String path = url;
-      // "$" is trimmed only when a query string is present, so a URL such as "/console/a$b" keeps
-      // its "$" part in the tested path.
-      if (path.contains("?")) {
-        path = path.substring(0, path.indexOf("?"));
-        if (path.contains("$"))
-          path = path.substring(0, path.indexOf("$"));
-      }
-      
-      if (!path.contains("/faces/") && path.contains("/console/")) {
+    if (isCoexistRequest(request)) {
+      if (isNonFacesConsoleUrl(url)) {
         // A bypassed page, one not in the forward list, falls back to a normal redirect and gets a
         // null outcome.
         boolean isBypassed = populateIpmMap(request, url);
@@ -316,6 +305,58 @@
   } //End getActionOutcome
   
   /**
+   * Tell whether a page would be shown through the coexist wrapper for the current FacesContext
+   * request. Unlike getActionOutcome, this leaves the inter-page message map as it is.
+   * 
+   * @param url the URL or outcome, as returned by getNavigationResult
+   * @return true when getActionOutcome would return the wrapper outcome for the url
+   */
+  public static boolean opensInWrapper(String url) {
+    FacesContext fContext = FacesContext.getCurrentInstance();
+    HttpServletRequest request = (HttpServletRequest) fContext.getExternalContext().getRequest();
+    return isCoexistRequest(request) && isNonFacesConsoleUrl(url)
+        && ConsoleFilter.isFwdPage(getConsolePagePath(url));
+  }
+  
+  /**
+   * Coexist handling applies only in coexist mode, and never to web tester or emcli user agents.
+   */
+  private static boolean isCoexistRequest(HttpServletRequest request) {
+    boolean isUserAgentWebTester = UserAgentUtil.isUserAgentWebTester(request);
+    boolean isEmcliReq = UserAgentUtil.isUserAgentEmCli(request);
+    return !isUserAgentWebTester && !isEmcliReq && ConsoleFilter.isCoexistEnabled();
+  }
+  
+  private static boolean isNonFacesConsoleUrl(String url) {
+    String path = url;
+    // "$" is trimmed only when a query string is present, so a URL such as "/console/a$b" keeps
+    // its "$" part in the tested path.
+    if (path.contains("?")) {
+      path = path.substring(0, path.indexOf("?"));
+      if (path.contains("$"))
+        path = path.substring(0, path.indexOf("$"));
+    }
+    return !path.contains("/faces/") && path.contains("/console/");
+  }
+  
+  /**
+   * Reduce a URL to the form that isFwdPage checks, so "/em/console/db/home?x=1" becomes
+   * "/db/home".
+   */
+  private static String getConsolePagePath(String url) {
+    String pagePath = url;
+    int consoleIndex = pagePath.indexOf("/console");
+    if (consoleIndex != -1)
+      pagePath = pagePath.substring(consoleIndex + "/console".length());
+    //URL from resource bundle can contain not-encoded dollar(param delimiter)
+    if (pagePath.contains("$"))
+      pagePath = pagePath.substring(0, pagePath.indexOf("$"));
+    if (pagePath.contains("?"))
+      pagePath = pagePath.substring(0, pagePath.indexOf("?"));
+    return pagePath;
+  }
+  
+  /**
    * 
    * @param request
    * @param url
@@ -327,8 +368,6 @@
     boolean isBypassed = false;
     InterPageMessageBean ipmb = InterPageMessageBean.getCurrentInstance();
     Map ipmbMap = ipmb.getParams();
-    //get the actual path part out of or given url
-    String pathInfo = null;
     String typeParam = null; String targetParam = null; HashMap pMap = null;
     Enumeration p = null;
     Page pg = null;
@@ -359,21 +398,8 @@
            }
          }
          
-         //URL from resource bundle can contain not-encoded dollar(param delimiter)
-         if (url.contains("$")) {
-           pathInfo = (String)url.substring(0, url.indexOf("$"));
-         }
-         else pathInfo = url;
-         
-         if(pathInfo.contains("?"))
-          pathInfo = (String) pathInfo.substring(0, pathInfo.indexOf("?"));
-         
-         //If console path, chop what is left of it
-         if(pathInfo.contains("/console")) {
-            // The offset 8 is the length of "/console", so "/console/db/home" becomes "/db/home",
-            // the form that isFwdPage checks.
-            pathInfo = (String) pathInfo.substring((pathInfo.indexOf("/console")+8), pathInfo.length());
-         }
+         //get the actual path part out of our given url
+         String pathInfo = getConsolePagePath(url);
          
          if (ConsoleFilter.isFwdPage(pathInfo)) {
           // Every existing entry in the shared inter-page map is cleared, so earlier entries do
